The dot indicator built for image pagers always lights the first dot. A pager that opens on, or is restored to, a later page shows the wrong dot until the user swipes. After that, each screen has to swap the dot drawables itself through the shared array, with its own index checks. The provider should let a screen choose the starting dot and move the lit dot to a given page, including pagers that loop past the dot count. It should refuse out-of-range positions instead of failing, and report which dot it last lit. Existing callers must behave exactly as today.

Today `getCircleViews` builds one small page per dot, gives it a 10 by 10 ImageView, and sets `R.drawable.dot_selected` when the loop index is 0 and `R.drawable.dot_none` otherwise. It stores every dot in the shared `circleImageViews` field and returns the page list. From then on the provider does nothing with the dots. Its own comment says the caller swaps drawables through `getCircleImageViews` as pages change. So the only built-in selection is "index 0 at construction time".

That hard-coded first dot is the gap. The home screen, the gift detail screen and the tab navigation screen all build their dots through this provider. Each one then hands the raw array to a `MyPageChangeListener`. Any screen whose pager starts somewhere other than page 0 cannot express that. Restoring a saved page or opening a gallery at a chosen picture both fall into this case. The first dot is lit regardless, and the screen has to patch the drawables afterwards. The knowledge of which drawable means "selected" sits in this file, yet every caller that wants to move the selection has to know both resource names and loop over the array itself.

I want the selection to be something the provider can do on request, built on the same two drawables it already uses. The existing two-argument `getCircleViews` must keep returning the same views with the same drawables, because the tab navigation screen iterates its result directly and the other screens read the array back. So I keep that signature and make it delegate to a new three-argument form with a starting position of 0. The three-argument form lights the dot at the requested position. A position outside 0..circleCount-1 lights none. That is the honest result when a screen asks for a page the dots do not cover, and it matches what zero dots already give.

The drawable choice moves into a small private `setCircleState(ImageView, boolean)`. Then construction and later selection cannot drift apart: both say `setCircleState(iv, isSelected)`, and only one place names the two resources. The loop body in `getCircleViews` becomes `setCircleState(iv, i == selectedCircle)`. The layout parameters, padding and gravity of each dot page stay exactly as they are. The only thing that changes inside the loop is which index counts as selected.

For moving the selection I add a public `selectCircle(int position)`. It lights that dot and clears every other dot in the current array. It returns false and touches nothing when there is no array yet or the position is outside 0..length-1. I prefer a boolean over throwing. A page-change callback is the natural caller, and throwing there would crash on a stray index. A silent ignore with no signal would hide mistakes, so the boolean lets a caller notice without forcing a try/catch.

Pagers that loop usually report far more pages than they have pictures. For those I add `selectCircleForPage(int page)`, which wraps a non-negative page index around the dot count and then calls `selectCircle`. It needs its own check for an empty array, because the modulo would otherwise divide by zero when `getCircleViews` was called with a count of 0. It also rejects negative pages rather than letting Java's signed remainder produce a negative index.

Because the provider now changes the selection itself, it can also report it. A new field `selectedCircle` starts at -1. `getCircleViews` sets it to the starting position when that is in range and to -1 otherwise. `selectCircle` sets it on success, and `getSelectedCircle()` returns it. One caveat: callers that keep swapping drawables directly on the array from `getCircleImageViews`, as the existing listeners probably do, bypass this field. I say so in the accessor's comment rather than pretend the index is always authoritative.

I also considered holding the selected index only and rebuilding the dots on every change. The code suggests the opposite, though: it already keeps the ImageViews in a field precisely so they can be updated in place, and rebuilding would detach views the callers have already added to their layouts. Changing the drawables on the stored views is the approach that fits how the array is shared.

The singleton nature stays as it is. The header comment already says the latest `getCircleViews` call replaces any earlier dot array. The selected index follows the same rule, so I extend that sentence rather than add any per-caller bookkeeping, which would be a different and larger change. The ordering inside `getCircleViews` matters for one edge: `new ImageView[circleCount]` runs before `selectedCircle` is assigned. A negative count therefore still throws `NegativeArraySizeException`, as the current comment says, and leaves both fields untouched.

Here is one example under the present code. `getCircleViews(context, 3)` yields three dot pages drawn selected, none, none. Under the new code the same call yields the same three drawables, and `getSelectedCircle()` then returns 0. The new call `getCircleViews(context, 3, 2)` yields none, none, selected with a selected index of 2. `getCircleViews(context, 3, 5)` yields three unselected dots and a selected index of -1.

A second example covers moving the selection. With three dots, `selectCircle(1)` redraws them as none, selected, none and returns true. `selectCircle(3)` returns false and leaves the drawables and index alone. On a looping pager, `selectCircleForPage(7)` computes 7 % 3 = 1 and lights the middle dot. `selectCircleForPage(-1)` returns false.

Several comments become false and need mending. The field comment on `circleImageViews` says index 0 starts as the selected dot. The loop comment says only the first dot starts selected and that the caller does the swapping. The file header says the caller reads the array back to change the selected dot. Each of these now reads in terms of a starting position and `selectCircle`, while still allowing callers to swap drawables themselves.

Nothing else in the class is involved. The two `getPicViews` overloads, the image loader options and the URL rule stay as they are. No new imports are needed, because `ImageView`, `R` and the drawables are already used here.

A test should pin down a few things. The two-argument form must still light index 0 and only index 0. A start position beyond the count must light nothing and report -1. `selectCircle` must return false before any `getCircleViews` call and for positions equal to the length. `selectCircleForPage` must return false on an empty dot row instead of throwing `ArithmeticException`. After a successful `selectCircle`, exactly one dot must carry the selected drawable.

@@ -2,9 +2,10 @@
  * Builds page views and indicator dots for image pagers. One overload turns advertisements into
  * full-size clickable pages that open WebViewActivity with the ad's web URL; the other turns plain
  * picture paths into centred, wrap-content pages without clicks. getCircleViews builds the row of
- * dots and stores their ImageViews in a field, which the caller reads back through
- * getCircleImageViews to change the selected dot. One instance is shared through getInstance, so
- * the dot array from the latest getCircleViews call replaces any earlier one.
+ * dots, lighting the dot for a chosen starting page, and stores their ImageViews in a field.
+ * selectCircle moves the lit dot within that field; callers may also read the array back through
+ * getCircleImageViews and swap drawables themselves. One instance is shared through getInstance,
+ * so the dot array and selected index from the latest getCircleViews call replace any earlier ones.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -34,9 +35,15 @@
      */
     private static PagerContentProvider pagerContentProvider = null;
     /**
-     * Null until getCircleViews runs; after that, index 0 starts as the selected dot.
+     * Null until getCircleViews runs; after that, the dot at the requested starting position
+     * (index 0 unless the caller asks for another) starts as the selected dot.
      */
     private ImageView[] circleImageViews = null;
+    /**
+     * Index of the dot this provider last lit, or -1 when no dot is lit (before any
+     * getCircleViews call, after one with no dots, or after an out-of-range start).
+     */
+    private int selectedCircle = -1;
     private ImageLoader loader;
     private DisplayImageOptions options;
 
@@ -56,6 +63,14 @@
      */
     public ImageView[] getCircleImageViews() {
         return circleImageViews;
+    }
+
+    /**
+     * Returns the index lit by the latest getCircleViews or selectCircle call, or -1 when none
+     * is. Drawables swapped directly on the array from getCircleImageViews are not tracked here.
+     */
+    public int getSelectedCircle() {
+        return selectedCircle;
     }
 
     /**
@@ -142,12 +157,24 @@
 
     /*
      * 设置每个小圆点
+     * The first dot starts selected, matching a pager that opens on its first page.
      */
     public ArrayList<View> getCircleViews(Context context, int circleCount) {
+        return getCircleViews(context, circleCount, 0);
+    }
+
+    /*
+     * 设置每个小圆点, lighting the dot at selectedPosition instead of always the first one, for a
+     * pager that opens on (or is restored to) a later page. A selectedPosition outside
+     * 0..circleCount-1 leaves every dot unselected.
+     */
+    public ArrayList<View> getCircleViews(Context context, int circleCount, int selectedPosition) {
         ArrayList<View> circleList = new ArrayList<View>();
-        // Replaces the shared array; a circleCount of 0 gives an empty list and an empty array,
-        // and a negative count throws NegativeArraySizeException.
+        // Replaces the shared array and selected index; a circleCount of 0 gives an empty list,
+        // an empty array and no selected dot, and a negative count throws
+        // NegativeArraySizeException before anything is replaced.
         circleImageViews = new ImageView[circleCount];
+        selectedCircle = (selectedPosition >= 0 && selectedPosition < circleCount) ? selectedPosition : -1;
         for (int i = 0; i < circleCount; i++) {
             LinearLayout pageView = new LinearLayout(context);
             // Each dot is 10 by 10 pixels inside a page padded by 10 pixels on the left and right.
@@ -155,13 +182,9 @@
             pageView.setGravity(Gravity.CENTER);
             pageView.setPadding(10, 0, 10, 0);
             ImageView iv = new ImageView(context);
-            // Only the first dot starts selected, matching the first page; the caller swaps
-            // drawables through getCircleImageViews as pages change.
-            if (i == 0) {
-                iv.setImageResource(R.drawable.dot_selected);
-            } else {
-                iv.setImageResource(R.drawable.dot_none);
-            }
+            // Only the dot for the starting page is lit; selectCircle (or the caller, through
+            // getCircleImageViews) moves the selection as pages change.
+            setCircleState(iv, i == selectedCircle);
             circleImageViews[i] = iv;
             pageView.addView(iv, imageLinerLayoutParames);
             circleList.add(pageView);
@@ -169,4 +192,43 @@
         return circleList;
     }
 
+    /**
+     * Lights the dot at position and clears every other dot in the array from the latest
+     * getCircleViews call. Returns false and changes nothing when no dots exist yet or position
+     * lies outside 0..length-1, so a stray page index cannot throw from a page-change callback.
+     */
+    public boolean selectCircle(int position) {
+        if (circleImageViews == null || position < 0 || position >= circleImageViews.length) {
+            return false;
+        }
+        for (int i = 0; i < circleImageViews.length; i++) {
+            setCircleState(circleImageViews[i], i == position);
+        }
+        selectedCircle = position;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the dot for a page of a looping pager whose adapter reports more
+     * pages than there are dots: the page index wraps around the dot count. Returns false when no
+     * dots exist or page is negative.
+     */
+    public boolean selectCircleForPage(int page) {
+        if (circleImageViews == null || circleImageViews.length == 0 || page < 0) {
+            return false;
+        }
+        return selectCircle(page % circleImageViews.length);
+    }
+
+    /*
+     * Applies the selected or unselected drawable to one dot.
+     */
+    private void setCircleState(ImageView circle, boolean selected) {
+        if (selected) {
+            circle.setImageResource(R.drawable.dot_selected);
+        } else {
+            circle.setImageResource(R.drawable.dot_none);
+        }
+    }
+
 }
